The appeal tests claim more than they check. The owner test never confirms that a refused submission leaves the screen open, or that the stored appeal carries the text that was typed. The staff test says the list is newest first and leaves out the other company's appeal, but it reads only the first and last rows and relies on item counts. A foreign appeal that took the place of one of this company's appeals would still pass. The picture check looks only at the tapped URL, not at the rest of the list handed to the browser. The assertions should pin down what the header comment promises.

The owner test types a text, submits without a picture, waits for the "请添加图片！" toast and checks that nothing is stored. It does not check that the activity is still open. A refusal that shows the toast and then finishes the screen would pass, and the user would lose the typed text. Later the test asserts `appeal.isFinishing()` after a successful submit, so the opposite check after the refusal is a natural pair. I want `assertFalse(appeal.isFinishing())` right after the refusal toast. That needs a new static import next to `assertEquals` and `assertTrue`.

The stored feedback is checked for `appType`, `userId`, `userName` and an uploaded `imgUrl`, but not for the text. The staff test seeds records with a `content` field, and the history row shows "内容：" followed by that text. So the stored record probably keeps it under `content`. The history check reads it back only through the row, and a row could show text from some other source. Asserting `saved.getString("content")` equals "希望延长夜市经营时间" ties the stored record to what was typed.

The staff test is the larger gap. It seeds eleven appeals dated the 1st to the 11th for `comId` '1', and one foreign appeal with `comId` '2', `userId` '9' and no date. Then it checks row 0 is "内容：诉求11" and, after the footer tap, row 10 is "内容：诉求1". The existing comment says the item count reads 11 both before and after the tap and that a non-null `getItem(10)` marks the second load. So the first load holds ten appeals. Only the two ends of the list are read.

Suppose the query or the filter let the foreign appeal in and dropped, say, "诉求5". Row 0 would still be "诉求11", row 10 could still be "诉求1", and the counts would not change. The comment "the counts below leave no room for it" holds only while nothing else goes wrong. "Newest first" is also shown only by the ends. A list ordered 11, 9, 10, 8, … would pass as well. The fix is to check every row.

After the first load, rows 0 to 9 should read "内容：诉求11" down to "内容：诉求2", so row i reads "内容：诉求" + (11 − i). After the second load, the same formula should hold for rows 0 to 10. That includes row 10 as "内容：诉求1", so the single row-10 assertion becomes part of the loop and is not dropped. Take row 4 after the second load. Today nothing reads it. With the loops it must read "内容：诉求7". If the foreign appeal sat there, the test would fail on "内容：别家的诉求". I keep the explicit row-0 assertion and loop over the rest of the first page. The loops use the file's existing brace-less `for` style. I also reword the comment on the foreign appeal so it points to the row checks rather than only the counts.

I considered scanning every row for "别家的诉求" instead of checking exact text per row. But the exact-order check already excludes it, and it also proves the ordering the header promises. A separate scan would add nothing.

For the picture tap, the test clicks child 1 of row 10's `image_list`. It checks the intent targets `ImageBrowserActivity`, carries `index` 1, and that `images.get(1)` is "…/1b.jpg". If the browser received a longer list, or a list mixed from another row, `get(1)` could still match by accident. A list of one would throw instead, which is less clear. Row 10 is appeal 1, whose `imgUrl` is two comma-separated URLs. So the list should have exactly two entries: first the one ending in "/1.jpg", then "…/1b.jpg". I pull the extra into a local `images` variable and assert its size is 2. I check the first entry with `endsWith("/1.jpg")` so I add no new address literal, and I keep the existing full-URL check for index 1 unchanged.

Edge cases: `rowText` is already used on rows 0 and 10, so it can reach any position in the list. The first-page loop runs after the existing `waitFor` on a count of 11, when ten rows are bound. The second loop runs after the `getItem(10) != null` wait. No existing check is loosened or removed. The row-10 assertion lives inside the loop. The header comment gains the two new owner-side promises: the screen stays open on refusal, and the stored appeal keeps its text. It also states that the listed rows are exactly the company's eleven in date order.

@@ -1,12 +1,14 @@
 /*
- * Tests cover company appeals. The owner must add a picture before an appeal is accepted; once
- * accepted it is stored with the owner's ids and type 3 and then appears in the history list. A
- * signed-in employee sees the company's eleven appeals, newest first, over two loads. Another
- * company's appeal is not listed, and tapping a picture opens the browser at that picture.
+ * Tests cover company appeals. The owner must add a picture before an appeal is accepted; a
+ * refused appeal leaves the screen open. Once accepted it is stored with the owner's ids, type 3
+ * and the typed text, and then appears in the history list. A signed-in employee sees exactly the
+ * company's eleven appeals, newest first, over two loads. Another company's appeal is not listed,
+ * and tapping a picture opens the browser at that picture with all of that appeal's pictures.
  */
 package cn.syterix.smartcompany.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
         // Submitting with text but no picture is refused with a toast.
         click(appeal, R.id.btn_submit);
         waitToast("请添加图片！");
+        // The screen stays open so the typed text is not lost.
+        assertFalse(appeal.isFinishing());
         // Nothing is stored after the refusal.
         assertEquals(0, stored("feedbacks").length());
 
@@ -49,6 +53,8 @@
         assertEquals("3", saved.getString("appType"));
         assertEquals("1", saved.getString("userId"));
         assertEquals(OWNER_PHONE, saved.getString("userName"));
+        // The stored appeal keeps the text that was typed.
+        assertEquals("希望延长夜市经营时间", saved.getString("content"));
         // "/files/" shows the picture was uploaded and not just kept as a local path.
         assertTrue(saved.getString("imgUrl").contains("/files/"));
 
@@ -67,7 +73,8 @@
         for (int i = 1; i <= 11; i++)
             put("feedbacks", String.format("{appType:'3',comId:'1',userId:'1',userName:'%s',content:'诉求%d',createDate:'2024-01-%02d 10:00:00',"
                     + "imgUrl:'http://127.0.0.1:1/%d.jpg,http://127.0.0.1:1/%db.jpg'}", OWNER_PHONE, i, i, i, i));
-        // This appeal is from another company and user, and the counts below leave no room for it.
+        // This appeal is from another company and user. The counts below leave no room for it, and
+        // the row-by-row checks show it has not taken the place of one of this company's appeals.
         put("feedbacks", "{appType:'3',comId:'2',userId:'9',content:'别家的诉求',imgUrl:'http://127.0.0.1:1/x.jpg'}");
         signInEmployee();
         CompanyAppealHistory history = Robolectric.setupActivity(CompanyAppealHistory.class);
@@ -75,16 +82,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         // The appeal dated the 11th comes first, so the list is newest first.
         assertEquals("内容：诉求11", rowText(rv, 0, R.id.tv_content));
+        // The first load holds the ten newest appeals, the 11th down to the 2nd, in that order.
+        for (int i = 1; i < 10; i++)
+            assertEquals("内容：诉求" + (11 - i), rowText(rv, i, R.id.tv_content));
         tapFooter(rv);
         // The item count reads 11 both before and after the footer tap, so the non-null
         // getItem(10) is what shows the eleventh appeal has loaded.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(10) != null && rv.getAdapter().getItemCount() == 11);
-        assertEquals("内容：诉求1", rowText(rv, 10, R.id.tv_content));
+        // After the second load every row is one of this company's appeals, still newest first,
+        // ending with the appeal dated the 1st.
+        for (int i = 0; i < 11; i++)
+            assertEquals("内容：诉求" + (11 - i), rowText(rv, i, R.id.tv_content));
 
         ((ViewGroup) row(rv, 10).findViewById(R.id.image_list)).getChildAt(1).performClick();
         Intent browser = shadowOf(history).getNextStartedActivity();
         assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(1, browser.getIntExtra("index", -1));
-        assertEquals("http://127.0.0.1:1/1b.jpg", ((ArrayList<ImageBrowserInfo>) browser.getSerializableExtra("images")).get(1).getUrl());
+        ArrayList<ImageBrowserInfo> images = (ArrayList<ImageBrowserInfo>) browser.getSerializableExtra("images");
+        // The browser gets both pictures of the tapped appeal, in the order they were stored.
+        assertEquals(2, images.size());
+        assertTrue(images.get(0).getUrl().endsWith("/1.jpg"));
+        assertEquals("http://127.0.0.1:1/1b.jpg", images.get(1).getUrl());
     }
 }
